Offline caching goes wrong when a configured parameter sits deep in the request data. A path that passes through a nested object stops at that object, so it never matches its allowed values. With no allowed values, requests that differ only there share one cache file name and can receive each other's responses. Parameters that are themselves lists or objects collide the same way. Paths should reach values inside nested objects and, by position, inside lists, and different structured values should give different names. Names built from plain text, numbers and booleans must stay as they are.

The cache decision and the cache file name both depend on what isCacheParams finds in the request. For every configured key it splits the key at the dots, reads the first segment as a field of mRequest, and then tries to follow the remaining segments. Whatever comes out is compared with the allowed values and handed to putCacheParams, which extends the file name suffix. A mistake in finding the value therefore hurts twice, once in the check and once in the name.

The walk only moves forward while the current value is a String. It parses that text as a JSON object and takes the next segment from it. What it takes out of a parsed object is usually not text when the data is nested: it is an object or an array that the parser has already built. On the next turn of the loop the String test is false, nothing happens, and the rest of the path is silently dropped.

Take the key data.address.city with the allowed values hz and sh, and a data field holding the text {"address":{"city":"hz"}}. Today the walk reaches the address object and stays there. The contains test compares that object with hz and sh, finds no match, clears the suffix and returns false. A request that the configuration clearly means to cache is never cached. With the walk finished properly the value is hz, the check passes, and the suffix becomes data.address.cityhz.

The same key with an empty allowed list is worse, because that list accepts anything. putCacheParams always appends the key but appends the value only for a String, Number or Boolean. The address object is none of these, so the suffix is just data.address.city whether the city is hz or bj. Two requests with different answers then have the same name, and the second can be served the first one's response. A cache that misses is a nuisance; one that returns the wrong city is a real fault.

Completing the path does not cure everything, since a path may legitimately end at something structured. With the key data.ids, an empty allowed list and {"ids":[1,2]}, the suffix today is data.ids, and it is the same for {"ids":[3,4]}. So there are two needs with one root: the walk and the name must both understand structured data. Fixing only one would leave the collision open for the other kind of configuration.

For the walk I give each step one rule. Text is parsed, as now. Anything else goes through JSON.toJSON, which hands back parsed objects and arrays as they are and turns Java maps, collections, arrays and beans into the same two shapes. A map is then read by name and a list by position. This keeps the loop small and means a request field declared as a Java list behaves like the same list arriving as JSON text, without separate branches for each type.

Text holding an array needs its own treatment, because parseObject expects an object. If the trimmed text starts with an opening bracket I parse it as an array and read the segment as an index, so ids.0 works on a field holding [7,8] and yields 7. A position past the end gives null, matching how an absent key in an object behaves. A segment that is not a number cannot address a list at all, so Integer.parseInt throws, and the existing catch tracks the error, clears the suffix and returns false. Refusing to cache is the safe answer to a path that makes no sense.

Some present behaviour on odd inputs is worth keeping on purpose. If a path continues past a plain number, the number is used as it stands, and I return the parent unchanged in that case. If the text is empty, parseObject gives null and the lookup on it fails, which ends in the same catch; I keep the direct call so that such a request does not suddenly become cacheable. Text that is not JSON also still fails there.

For the name, the obvious move is to append the JSON text of the structured value. I decide against it: a long list would make a very long file name, and nested text can easily contain characters that do not belong in one. A digest has a fixed length and uses only hex digits. SHA-256 adds 64 characters per structured parameter, which is acceptable for the handful of keys a configuration probably has. String.hashCode would be shorter, but its collisions are too easy to hit when the whole point is to keep requests apart.

The digest is only useful if equal data always gives equal text. A parsed object need not keep its keys in a reliable order, so I write the text myself with sorted keys at every level. Then {"a":1,"b":2} and {"b":2,"a":1} share a digest. List order stays significant, because [1,2] and [2,1] may well be different questions to the server. Scalars are written through JSON.toJSONString, so the text "1" and the number 1 remain distinct inside a structure.

I do the reduction before calling putCacheParams instead of inside it. That method is public, and other code may call it with values of its own; its rule of appending only the key for other types stays exactly as it is for them. It also puts any failure in hashing or conversion under the try block in isCacheParams, so a half-built suffix is cleared rather than used. The contains test still sees the real value, never the digest, so allowed lists keep their meaning.

Names need care because files may already exist under them. A String, Number or Boolean passes through untouched, and so does null, so every suffix made of those is identical to today's. Names change only for keys that now end at structured data, or that used to stop at it. Entries stored under the old shared names are simply no longer found for such keys. That is the wanted result, as nobody can tell which request they belong to.

MTopNetTaskMessage creates a config and gives it its request through setmRequest, and none of that has to change. The configuration side probably fills in keys through putOfflineValidParams, so that is where I document the path form, including positions in lists. The class comment also needs a line on how structured values enter the name, since it describes how the suffix comes about.

Tests should pin both examples: data.address.city passes for hz, fails for bj against hz and sh, and gives different names for the two under an empty list. They should show that data.ids differs between [1,2] and [3,4], that reordered object keys give the same name, and that ids.0 reads both a list field and array text. A non-numeric segment on a list must return false and leave the suffix empty. Finally, data.city with hz must still produce exactly data.cityhz, because that is the promise existing cache files rest on.

@@ -4,7 +4,9 @@
  * initialization finished, accepted parameters and a non-empty directory name. isCacheParams
  * checks each configured parameter of the request object against its allowed values. As a side
  * effect it builds the suffix that getFlieName appends to the directory name, so the file name is
- * complete only after isCacheParams has passed.
+ * complete only after isCacheParams has passed. Text, numbers and booleans enter the suffix as they
+ * are. Lists and objects enter it as a digest of their content, so that requests with different
+ * structured values do not share a file name.
  */
 package mivevan.android.fusion.mtop.cache;
 
@@ -17,10 +19,13 @@
 import mivevan.android.context.StaticContext;
 
 import java.io.Serializable;
+import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import mtopsdk.mtop.domain.IMTOPDataObject;
 
@@ -111,42 +116,129 @@
                         String key = entry.getKey();
                         Object[] value = entry.getValue();
 
-                        // A dotted key is a path: the first segment names a field of the request,
-                        // and each later segment is a key inside that field's JSON string.
-                        String[] arr = key.split("\\.");
-                        Object object = null;
-                        if (arr != null && arr.length > 0) {
-                            object = ReflectionUtils.getFieldValue(mRequest, arr[0]);
-                        }
-                        for (int i = 1; i < arr.length; i++) {
-                            // Only a String is parsed further. Once the value is not a String, the
-                            // remaining segments are ignored and that value is used as it is. For
-                            // example, "data.city" with data = {"city":"hz"} as a JSON string
-                            // resolves to "hz".
-                            if (object instanceof String) {
-                                object = JSON.parseObject((String) object).get(arr[i]);
-                            }
-                        }
+                        Object object = resolveParam(key);
                         // A non-empty allowed list restricts the value: "hz" passes {"hz","sh"}
                         // but "bj" fails. A failure clears the partial suffix so that no
                         // half-built name is left behind. An empty list accepts any value.
+                        // The value tested is the one at the end of the path, not its digest.
                         if (value != null && value instanceof Object[] && value.length > 0 && !Arrays.asList(value).contains(object)) {
                             cacheParams.setLength(0);
                             return false;
                         }
-                        putCacheParams(key, object);
+                        putCacheParams(key, toNameValue(object));
                     }
                 }
             }
         } catch (Exception e) {
             TrackCacheUtils.trackError(TAG, e.getMessage());
             // The suffix is cleared just as on a mismatch, and the request is treated as not
-            // cacheable.
+            // cacheable. This covers text on a path that is not JSON, and a list addressed by
+            // something other than a number.
             cacheParams.setLength(0);
             return false;
         }
         // Also true when no valid params are set or params are disabled.
         return true;
+    }
+
+    /**
+     * Finds the request value a configured key points to. A dotted key is a path: the first segment
+     * names a field of the request, and each later segment goes one level deeper into its value.
+     * For example, "data.address.city" with data = {"address":{"city":"hz"}} resolves to "hz".
+     */
+    private Object resolveParam(String key) throws Exception {
+        String[] arr = key.split("\\.");
+        if (arr.length == 0) {
+            return null;
+        }
+        Object object = ReflectionUtils.getFieldValue(mRequest, arr[0]);
+        for (int i = 1; i < arr.length; i++) {
+            object = readSegment(object, arr[i]);
+        }
+        return object;
+    }
+
+    /**
+     * Takes one step of a path. Objects are read by name and lists by position, whether they come
+     * as JSON text, as parsed JSON or as Java values. A missing name or position gives null.
+     */
+    private static Object readSegment(Object parent, String segment) {
+        Object node;
+        if (parent instanceof String) {
+            String text = (String) parent;
+            if (!text.trim().startsWith("[")) {
+                return JSON.parseObject(text).get(segment);
+            }
+            node = JSON.parseArray(text);
+        } else {
+            node = JSON.toJSON(parent);
+        }
+        if (node instanceof Map) {
+            return ((Map<?, ?>) node).get(segment);
+        }
+        if (node instanceof List) {
+            List<?> list = (List<?>) node;
+            int index = Integer.parseInt(segment);
+            return index >= 0 && index < list.size() ? list.get(index) : null;
+        }
+        // A plain value has nothing below it, so the rest of the path is ignored and the value is
+        // used as it is.
+        return parent;
+    }
+
+    /**
+     * Returns what the file name should carry for a value. Lists and objects become a digest, which
+     * has a fixed length and only characters that are safe in a file name. Any other value is
+     * returned unchanged, so names made of plain values stay the same.
+     */
+    private static Object toNameValue(Object value) throws Exception {
+        if (value == null || value instanceof String || value instanceof Number
+                || value instanceof Boolean) {
+            return value;
+        }
+        Object node = JSON.toJSON(value);
+        if (!(node instanceof Map) && !(node instanceof List)) {
+            return value;
+        }
+        StringBuilder text = new StringBuilder();
+        appendStableText(text, node);
+        byte[] digest = MessageDigest.getInstance("SHA-256").digest(text.toString().getBytes("UTF-8"));
+        StringBuilder hex = new StringBuilder();
+        for (byte b : digest) {
+            hex.append(Character.forDigit((b >> 4) & 0xf, 16));
+            hex.append(Character.forDigit(b & 0xf, 16));
+        }
+        return hex.toString();
+    }
+
+    /**
+     * Writes a value as text that is equal for equal content. Object keys are sorted at every
+     * level, while the order of a list is kept because it is part of its content.
+     */
+    private static void appendStableText(StringBuilder text, Object value) {
+        Object node = JSON.toJSON(value);
+        if (node instanceof Map) {
+            TreeMap<String, Object> sorted = new TreeMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) node).entrySet()) {
+                sorted.put(String.valueOf(entry.getKey()), entry.getValue());
+            }
+            text.append('{');
+            for (Map.Entry<String, Object> entry : sorted.entrySet()) {
+                text.append(JSON.toJSONString(entry.getKey())).append(':');
+                appendStableText(text, entry.getValue());
+                text.append(',');
+            }
+            text.append('}');
+        } else if (node instanceof List) {
+            text.append('[');
+            for (Object item : (List<?>) node) {
+                appendStableText(text, item);
+                text.append(',');
+            }
+            text.append(']');
+        } else {
+            text.append(JSON.toJSONString(node));
+        }
     }
 
     public boolean isNeedDiskCache() {
@@ -160,7 +252,7 @@
     public void putCacheParams(String key, Object param) {
         // The key is always appended, but the value only when it is a String, Number or Boolean.
         // Key "data.city" with value "hz" adds "data.cityhz", and any other type of value adds
-        // only the key.
+        // only the key. isCacheParams passes lists and objects as the text of their digest.
         cacheParams.append(key);
         if (param != null) {
             if (param instanceof String) {
@@ -171,6 +263,11 @@
         }
     }
 
+    /**
+     * Adds a parameter that takes part in the cache decision and in the file name. The key is a
+     * request field, or a dotted path into its value: "data.address.city" reads nested objects by
+     * name, and "data.ids.0" reads the first element of a list.
+     */
     public void putOfflineValidParams(String key, Object[] param) {
         if (offlineValidParams == null) {
             offlineValidParams = new LinkedHashMap<>();
